Users can choose how dates are shown and entered, but the time after the date is always 24-hour with seconds. People who read a 12-hour clock, or who do not want seconds, cannot have that.

Let the stored options timeFormat and timeEntryFormat decide the time part of the date-time formats, with entry following display unless set itself. Without either, everything stays as today. A value that gives no unambiguous time of day (date letters, no hour, a 12-hour clock without its am/pm marker) should fall back to HH:mm:ss and be reported by validate like the other unusable options.

The date-time formats are built in derive by gluing the literal " HH:mm:ss" onto the date pattern, once for display and once for entry. The date half of each pattern comes from the user's options, and the time half comes from nowhere but that literal. So a user can turn "dd/MM/yyyy" into "dd-MM-yyyy" but can never get rid of the seconds or switch to a 12-hour clock.

Storing an option called timeFormat today achieves nothing useful. The class is a map, so the value would sit there under its key, but FORMAT_OPTIONS does not list it and derive never reads it. The gap is therefore in two spots at once: the name has to join the options that trigger a new derivation, and the derivation has to use it.

I want two options rather than one, because the date side already separates display from entry, and the entry pattern falls back to the display one when no entry value is set. A person may like to read "03:07 PM" yet type "15:07". Following the same fallback for time means that someone who sets only timeFormat gets both formats changed together, which is what the class comment already promises for dates.

An alternative would be a simple switch between a 12-hour and a 24-hour clock, much as amountSeparator picks between two styles with "decimalComma". That would be harder to get wrong, but it would leave the seconds question open and soon call for a second switch. The dates are already configured by patterns, so a pattern for the time is the more consistent choice, provided it is checked properly.

Another tempting route is to let users put the time letters into dateFormat itself. That would break the plain date formats, which use the same pattern without a time, and the date-time ones would then carry the time twice. Keeping the time as its own option, joined with a single space, leaves the plain date entries untouched.

The check deserves more care than asking whether SimpleDateFormat accepts the pattern. The classic slip is "HH:MM:ss", which SimpleDateFormat takes happily and which prints the month where the minutes belong. In a time option a date letter can only be a mistake, so I accept just the letters for hours, minutes, seconds, milliseconds, the am/pm marker and the zone. Text in single quotes is literal and must be skipped, so something like "HH'h'mm" stays usable. A doubled quote flips the quoted state twice and so leaves it as it was.

Two further cases are legal patterns but poor times. "hh:mm:ss" without a marker shows 03:07:09 both in the night and in the afternoon, and on entry it always takes 03:07:09 as the night. A pattern with no hour, including the empty string, does not tell a time of day either. I therefore require either a 24-hour letter, H or k, or a 12-hour letter, h or K, together with a. Missing minutes or seconds I leave alone, since that is a matter of taste and the reading is still clear.

Take 21 March 2024 at 15:07:09 in the user's timezone, with dateFormat "dd/MM/yyyy", dateSeparator "-" and timeFormat "hh:mm a". The present lines produce the pattern "dd-MM-yyyy HH:mm:ss" and the text 21-03-2024 15:07:09, whatever timeFormat holds. The new lines produce "dd-MM-yyyy hh:mm a" and, in an English locale, 21-03-2024 03:07 PM. With no timeEntryFormat the entry pattern has the same time part. The date separator is applied to the date pattern before the two are joined, so a slash inside a time pattern is not rewritten.

Now take timeFormat "HH:MM:ss". Without the check the same moment would appear as 15:03:09, quietly wrong. With it, the time pattern falls back to "HH:mm:ss", and validate adds a message naming the user, the option, the bad value and the format that stands in. An invalid timeEntryFormat also falls back to that default and not to the display format; this is simpler to state in the message, which can then name one fixed replacement for both options.

The new messages come after those that validate collects already, so a config with neither time option set yields the same list as before. Likewise, when both are absent the joined pattern is the date pattern, a space and "HH:mm:ss", character for character what the literal gives now. Code that reads dateTimeFormatObject or the matching pattern sees no difference until a user sets something. Any screen that assumes a fixed length for an entered date-time still has to be checked before the options are offered widely.

On the calling side, the login and action code fills the config by putting each option parameter under its own name, and the authorizer asks validate for messages. Both new options should therefore travel the same road as the old ones, though it still has to be checked that the set of parameters being copied includes them. The marker text for a follows the default locale, because the formats are created from a pattern alone; I leave that as it is, since the config holds no locale option to go by.

A test should pin the default patterns with no time option, then a put of timeFormat alone changing both dateTimeFormatSdfPattern and dateTimeEntryFormatSdfPattern, then a timeEntryFormat that changes only the entry one. Putting null for timeFormat afterwards should bring the default back. For the rejected values, "HH:MM:ss", "hh:mm:ss", "mm:ss" and an empty string should each give one message and the default time, while "hh:mm a", "HH:mm" and "HH'h'mm" should give none. It is also worth asserting that the plain date patterns do not move in any of these cases.

@@ -13,15 +13,16 @@
 
 /**
  * The preferences of a logged-in user, kept in the session as "userConfig". It holds the user's
- * options as stored (dateFormat, dateSeparator, dateEntryFormat, dateEntrySeparator,
- * amountSeparator, timezone ...) and the objects derived from them, which are worked out again
- * whenever one of those options is put:
+ * options as stored (dateFormat, dateSeparator, dateEntryFormat, dateEntrySeparator, timeFormat,
+ * timeEntryFormat, amountSeparator, timezone ...) and the objects derived from them, which are
+ * worked out again whenever one of those options is put:
  * <ul>
  * <li>dateFormatSdfPattern / dateFormatObject: the date format with "/" replaced by the date
  * separator, e.g. "dd/MM/yyyy" with "-" gives "dd-MM-yyyy";</li>
- * <li>dateTimeFormatSdfPattern / dateTimeFormatObject: the same followed by " HH:mm:ss";</li>
+ * <li>dateTimeFormatSdfPattern / dateTimeFormatObject: the same followed by a space and the time
+ * format, e.g. "hh:mm a"; without a usable timeFormat that is "HH:mm:ss";</li>
  * <li>dateFormatEntrySdfPattern, dateTimeEntryFormatSdfPattern and their objects: the same from
- * the entry format and separator, which default to the display ones;</li>
+ * the entry formats and separator, which default to the display ones;</li>
  * <li>amountSeparatorSymbols: decimal and grouping symbols, "decimalComma" giving 1.234,56 and
  * anything else 1,234.56;</li>
  * <li>timezoneObject: the TimeZone of "timezone".</li>
@@ -34,9 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final List<String> FORMAT_OPTIONS = Arrays.asList("dateFormat", "dateSeparator",
-        "dateEntryFormat", "dateEntrySeparator", "amountSeparator", "timezone");
+        "dateEntryFormat", "dateEntrySeparator", "timeFormat", "timeEntryFormat", "amountSeparator",
+        "timezone");
 
     private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    /** The SimpleDateFormat letters that may be used in a time format. */
+    private static final String TIME_LETTERS = "HkhKmsSazZX";
 
     private final HashMap<String, String> mru = new HashMap<String, String>();
 
@@ -79,6 +86,13 @@
                     + "'; " + DEFAULT_DATE_FORMAT + " is used");
             }
         }
+        for (String option : new String[] { "timeFormat", "timeEntryFormat" }) {
+            String pattern = (String) get(option);
+            if (pattern != null && !isValidTimePattern(pattern)) {
+                messages.add("User '" + user.getUsername() + "' has an invalid " + option + " '" + pattern
+                    + "'; " + DEFAULT_TIME_FORMAT + " is used");
+            }
+        }
         return messages;
     }
 
@@ -89,6 +103,37 @@
         } catch (IllegalArgumentException iae) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the pattern gives an unambiguous time of day: it has no date letters (such as
+     * "MM" written for "mm"), and it has the hour, with the am/pm marker if that is a 12-hour one.
+     */
+    private static boolean isValidTimePattern(String pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
+        boolean quoted = false;
+        boolean hour24 = false;
+        boolean hour12 = false;
+        boolean marker = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(c)) {
+                if (TIME_LETTERS.indexOf(c) < 0) {
+                    return false;
+                }
+                hour24 |= (c == 'H' || c == 'k');
+                hour12 |= (c == 'h' || c == 'K');
+                marker |= (c == 'a');
+            }
+        }
+        return hour24 || (hour12 && marker);
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void derive() {
@@ -102,10 +147,15 @@
         String entryPattern = datePattern(entryFormat != null ? entryFormat : (String) get("dateFormat"),
             entrySeparator != null ? entrySeparator : (String) get("dateSeparator"));
 
+        String timePattern = timePattern((String) get("timeFormat"));
+        String timeEntryFormat = (String) get("timeEntryFormat");
+        String timeEntryPattern = timePattern(timeEntryFormat != null ? timeEntryFormat
+            : (String) get("timeFormat"));
+
         putFormat("dateFormat", datePattern, timezoneObject);
-        putFormat("dateTimeFormat", datePattern + " HH:mm:ss", timezoneObject);
+        putFormat("dateTimeFormat", datePattern + " " + timePattern, timezoneObject);
         putFormat("dateFormatEntry", entryPattern, timezoneObject);
-        putFormat("dateTimeEntryFormat", entryPattern + " HH:mm:ss", timezoneObject);
+        putFormat("dateTimeEntryFormat", entryPattern + " " + timeEntryPattern, timezoneObject);
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         boolean comma = "decimalComma".equals(get("amountSeparator"));
@@ -121,6 +171,10 @@
         return (separator == null) ? format : format.replace("/", separator);
     }
 
+    private static String timePattern(String format) {
+        return (format == null || !isValidTimePattern(format)) ? DEFAULT_TIME_FORMAT : format;
+    }
+
     private void putFormat(String name, String pattern, TimeZone timezone) {
         DateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(timezone);
